The map-screen jobs test covers Play Games only on its happy path. Play services and a Google account are put on the device, and the test checks sign-in, the server link and the tutorial achievement. Nothing checks what happens when either of the two is missing. Such a start should stay signed out, link no Play Games player on the server, and still sync the player and close its popups normally. The signed-in case also stops at the first unlock and never checks that a later sync adds nothing. Both sides of the sign-in should be pinned down.

The Play Games test sets up the device by hand. It builds a `PackageInfo` named "com.google.android.gms" and installs it through the shadow package manager. It adds a "com.google" account through the shadow `AccountManager`. Then it calls `finishTutorialAndRestart()` and asserts `mActivity.isSignedIn()`. Its own comment states the precondition: "Play services and a Google account on the device: the next start signs in to Play Games". That sentence makes a claim about two conditions, but the file only ever tests both of them holding at once. If the start began signing in with just one of them present, or failed badly when one was missing, no test here would notice.

The missing-piece paths matter in practice. Some devices that run the game lack Play services or have no Google account signed in. On those devices the start has to skip Play Games quietly. The player sync and the popups of the start must still work, and the server must not be told of a Play Games player that does not exist. The link check is the part with server-side effect. In the happy path the test waits until `sServer.services().googlePlayerId(playerId)` equals the id from `Games.Players.getCurrentPlayerId`. Without sign-in, that call should keep giving no id at all.

I want two new cases. The first has a Google account but no Play services. The second has Play services but no account. Each one finishes the tutorial and restarts, then asserts that `isSignedIn()` is false. Each then runs the same later stretch as the happy path: a minute of main-looper time so the next player sync fires, and a wait until `mCommandQueue` is empty. After that, each closes the popups of the start and checks that `getOpenDialogCount()` is 0. Finally each asserts that the server holds no Play Games id for the player. The stand-in's `googlePlayerId` probably returns null for an unlinked player. It is used with `equals` on the other side in the happy path, so a null there would simply never match. `assertNull` is the honest check and is already imported.

Running the sync before the null check is deliberate. In the happy path the link appears only after login, through a later request. Checking right after the restart would pass too easily, because nothing has had time to happen. Draining the command queue first means any request the game would have sent has already gone. So the null check says something.

Three stretches of the happy path now have to run in the new cases as well: the device setup, the sync-and-drain, and the popup-closing loop. Copying them twice more would triple the same thirteen lines. I will pull them out into small private helpers next to `openMore` and `referrer`. These are `installPlayServices()`, `addGoogleAccount()`, `syncPlayer()` and `closePopups()`. `syncPlayer()` keeps the exact `idleFor(Duration.ofSeconds(61))` and the wait on `getCommandQueueSize() == 0`. It can be static like `waitUntil`, because it touches only static state. `closePopups()` keeps the copy of `getFragments()` into a new `ArrayList`, the `instanceof DialogFragment && isAdded()` test, the `getDialog().onBackPressed()` and `idle()` per popup, and the final `assertEquals(0, mActivity.getOpenDialogCount())`. Putting that assertion inside the helper means every caller checks that the popups really are gone. No check is dropped from the existing test.

I considered keeping the setup inline and only adding the two negative tests with their own copies. Each helper is short, though. The popup loop in particular has a subtle point: iterating over a copy, because closing a dialog changes the fragment list. That point should live in one place. Another option was a single parameterised test over the two missing-piece cases. The file has no parameterised runner and every test here is a plain `@Test` method, so two named methods fit its style better. Their names also say in prose what is expected, as the other names in the file do.

The happy path gets one sharpening. It currently ends by waiting until "achievement_recruit" is unlocked and asserting that exactly one achievement is. After that I add another `syncPlayer()` and assert again that `unlockedAchievements().size()` is 1. The point is that the next sync does not unlock anything beyond the one achievement the tutorial earned. A sync that wrongly reported more achievements, or kept unlocking on every pass, would fail this check. Today it would pass unnoticed because the test stops too early. The check is stricter than before and loosens nothing.

Take the happy path as an example. Under the present lines, the test asserts 1 unlocked achievement and stops. Under the new lines, it asserts 1, runs a second sync, drains the queue, and asserts 1 again. Now take the account-only start. Under the present lines there is no test for it at all. Under the new lines, `isSignedIn()` must be false, `getOpenDialogCount()` must reach 0 after the popups are closed, and `googlePlayerId(playerId)` must be null.

Some edge cases need care. In the negative cases I must not call `unlockedAchievements()`. It goes through `mActivity.getApiClient()` and `Games.Achievements.load`, which need a connected client. With no sign-in, that would probably hang or throw instead of giving a meaningful answer. Likewise I do not call `Games.Players.getCurrentPlayerId` there. The negative tests check only what the game itself shows, sign-in state and dialogs, and what the server holds.

Order also matters in the setup. The device state has to be in place before `finishTutorialAndRestart()`, because the comment says it is the next start that decides to sign in. The helpers are called before the restart, just as the inline code was.

Another edge is the shadow package manager and account manager state between tests. Each test builds its own activity through `MapScreenTest`. The Robolectric application is probably reset per test, so a Play services package installed in one test should not leak into the account-only test. That is a property of the runner that the negative tests depend on. It is worth keeping in mind if they ever pass or fail unexpectedly together.

`assertFalse` is needed and is not imported yet, so the static import list gains it beside the other `org.junit.Assert` imports. Everything else the helpers and tests use is already in the file: `PackageInfo`, `Account`, `AccountManager`, `Looper`, `Duration`, `Fragment`, `DialogFragment`, `ArrayList`, `RPGPlusApplication` and `sServer`.

The class comment lists what the file covers, naming "Play Games sign-in with its link check and achievements". It should also name the starts without Play services or without a Google account, so the summary stays true. The comment on the happy path's setup still holds with the helper calls, so it stays. Nothing outside this test class calls these private helpers. Existing test names are unchanged, so any run configuration or filter that names them still finds them.

@@ -1,6 +1,7 @@
 package jp.talveren.rpgplus.activities.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,8 @@
 
 /**
  * Around the game, from the map screen against the stand-in server: the help page, Play Games sign-in with its link
- * check and achievements, push registration, the install referrer, the analytics upload, the asset index and the
- * background loader, and the server log.
+ * check and achievements, and the start without Play services or without a Google account, push registration, the
+ * install referrer, the analytics upload, the asset index and the background loader, and the server log.
  */
 public class AroundTheGameJobsTest extends MapScreenTest {
 
@@ -88,10 +89,8 @@
     @Test
     public void playGamesSignInAtStartChecksTheLinkAndUnlocksTheFinishedTutorialsAchievement() throws Exception {
         // Play services and a Google account on the device: the next start signs in to Play Games
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(mApp.getPackageManager()).installPackage(playServices);
-        shadowOf(AccountManager.get(mApp)).addAccount(new Account("hero34@example.com", "com.google"));
+        installPlayServices();
+        addGoogleAccount();
         finishTutorialAndRestart();
         assertTrue(mActivity.isSignedIn());
         // once logged in, the sign-in is checked against the account on the server, which links the Play Games player
@@ -101,18 +100,42 @@
 
         // the next player sync reports the finished tutorial's achievement; once the dialogs are closed it is
         // unlocked on Play Games
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitUntil(() -> RPGPlusApplication.controller().mCommandQueue.getCommandQueueSize() == 0);
+        syncPlayer();
         // the start's popups (the welcome news, an event's) are closed
-        for (Fragment popup : new ArrayList<Fragment>(mActivity.getSupportFragmentManager().getFragments())) {
-            if (popup instanceof DialogFragment && popup.isAdded()) {
-                ((DialogFragment) popup).getDialog().onBackPressed();
-                idle();
-            }
-        }
-        assertEquals(0, mActivity.getOpenDialogCount());
+        closePopups();
         waitUntil(() -> unlockedAchievements().contains("achievement_recruit"));
         assertEquals(1, unlockedAchievements().size());
+        // a later sync reports nothing new: no other achievement is unlocked beside the tutorial's
+        syncPlayer();
+        assertEquals(1, unlockedAchievements().size());
+    }
+
+    @Test
+    public void withoutPlayServicesTheStartStaysSignedOutAndLinksNoPlayer() throws Exception {
+        // a Google account but no Play services on the device: the start does not sign in to Play Games
+        addGoogleAccount();
+        finishTutorialAndRestart();
+        assertFalse(mActivity.isSignedIn());
+        // the game plays on: the player sync runs and the start's popups close
+        syncPlayer();
+        closePopups();
+        // nothing told the server of a Play Games player
+        String playerId = RPGPlusApplication.gameModel().mActivePlayer.getPlayer().mPlayerId;
+        assertNull(sServer.services().googlePlayerId(playerId));
+    }
+
+    @Test
+    public void withoutAGoogleAccountTheStartStaysSignedOutAndLinksNoPlayer() throws Exception {
+        // Play services but no Google account on the device: the start does not sign in to Play Games
+        installPlayServices();
+        finishTutorialAndRestart();
+        assertFalse(mActivity.isSignedIn());
+        // the game plays on: the player sync runs and the start's popups close
+        syncPlayer();
+        closePopups();
+        // nothing told the server of a Play Games player
+        String playerId = RPGPlusApplication.gameModel().mActivePlayer.getPlayer().mPlayerId;
+        assertNull(sServer.services().googlePlayerId(playerId));
     }
 
     @Test
@@ -223,6 +246,35 @@
         idle();
     }
 
+    /** Play services on the device, for the next start. */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(mApp.getPackageManager()).installPackage(playServices);
+    }
+
+    /** A Google account on the device, for the next start. */
+    private void addGoogleAccount() {
+        shadowOf(AccountManager.get(mApp)).addAccount(new Account("hero34@example.com", "com.google"));
+    }
+
+    /** Lets the time to the next player sync pass and waits until the queued commands have reached the server. */
+    private static void syncPlayer() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitUntil(() -> RPGPlusApplication.controller().mCommandQueue.getCommandQueueSize() == 0);
+    }
+
+    /** Closes the popups open on the map with the back key; none is left open. */
+    private void closePopups() {
+        for (Fragment popup : new ArrayList<Fragment>(mActivity.getSupportFragmentManager().getFragments())) {
+            if (popup instanceof DialogFragment && popup.isAdded()) {
+                ((DialogFragment) popup).getDialog().onBackPressed();
+                idle();
+            }
+        }
+        assertEquals(0, mActivity.getOpenDialogCount());
+    }
+
     /** The achievements unlocked on Play Games for the signed-in player. */
     private List<String> unlockedAchievements() {
         final List<String> ids = new ArrayList<String>();
